The numeric keypad is fixed once it is created. Whether the bottom-left key is a decimal point is decided at construction, so a screen that moves between whole and decimal amounts has to build a new keypad. No key can be marked unavailable either: the decimal point stays live after one has been entered, and delete stays live with nothing to delete. Let a screen switch the bottom-left key and turn single keys off and on while the keypad is showing. Keys that are off should look dimmed and not be clickable. Keypads that use neither must behave as they do today.

The adapter decides everything about the keypad in its constructor. The loop puts in the digits, the possibleFloat branch puts either "." or "" at position 9, and "0" and "del" follow. The comment on the list says outright that it never changes afterwards. So possibleFloat is really a property of the instance, and a screen that switches from counting items to entering an amount can only replace the adapter.

The second gap is availability. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true, and nothing here says otherwise. A keypad built with possibleFloat true therefore offers "." just as readily after the user has entered "1." as before. Whoever handles the click has to swallow the press, and the user sees a key that looks live and does nothing. Delete has the same problem when the field is empty.

Both needs come from one cause: the adapter has state that a screen may want to change, and no way to change it and redraw. I want to treat them together, because the decimal point is exactly the key where they meet. A screen that switches to decimal entry is very likely to want that key off again once a point has been typed.

For the bottom-left key, the smallest honest step is to let the entry at position 9 be replaced in place. The choice between "." and "" moves into one small helper used by both the constructor and the new setPossibleFloat, so the two cannot disagree about what the flag means. Replacing an entry rather than adding or removing one keeps the list at its present length, and every other key keeps its position. The comment on the list has to change, since its claim that nothing is altered after construction stops being true, and the constructor comment should mention the later switch.

For availability I consider tracking positions, but key texts fit better. The texts are already what the class treats as a key's identity, since getView branches on them. Position 9 can now mean two different keys, so an off flag stored against the number 9 would leak from the decimal point to whatever replaces it. A set of texts avoids that: if "." is off and the screen goes to whole numbers and back, the decimal point is still off, and the key that stood there in between is unaffected.

That memory is a deliberate choice and deserves a line in the documentation. The alternative, clearing the off state on every switch, would make the result depend on the order of two calls that a screen may well make together. Holding the state means a screen can turn "." off before the decimal key is even on the pad, and it shows up dimmed when it arrives. A screen that wants a fresh start turns the key back on explicitly.

The click side belongs in isEnabled rather than in the click handler. The platform's grid and list views consult the adapter before delivering an item click, so returning false there stops the press at its source, and the header's KeyboardItemClickListener needs no new case. I override areAllItemsEnabled too, because an adapter that disables some items while claiming that all are enabled contradicts itself. It answers true only when the set is empty. With just "." turned off on a pad that has no decimal point it answers false although every key shown is enabled, which is the cautious direction.

The visual side is the alpha of the whole cell, set once per bind just after the text is looked up. Doing it on convertView covers the delete icon and the text keys alike, without touching each visibility branch. It has to be assigned in both directions, 1 as well as 0.3, because cells are recycled: if I only dimmed, a cell that had shown a disabled key would stay faint when reused for an enabled one. This does assume that the cell layout sets no alpha of its own on its root, and View.setAlpha needs API level 11; both are probably fine but still have to be checked against the project.

Take a keypad built with possibleFloat true. Today isEnabled(9) is true whatever happens, and the "." cell is drawn at whatever opacity its layout gives it. With the new behaviour it starts the same way, enabled and at alpha 1. After setKeyEnabled(".", false), isEnabled(9) is false, areAllItemsEnabled is false, and the next bind of that cell gives it alpha 0.3, while isEnabled(10) for "0" remains true. Turning it back on empties the set and restores full opacity.

Now take the no-argument form, which is what both NumberKeyboard and VerifyPwdPopupWindow use. Position 9 holds "" today and there is no way to alter that on the same object. Afterwards it still holds "" until someone calls setPossibleFloat(true), at which point getItemText(9) returns "." and getCount still gives 12. Since neither of those callers turns anything off, the set stays empty and every key, including the one at position 9, keeps answering as enabled. I leave the blank key clickable on purpose, because changing that default is a separate decision.

Both setters should notify only when something really changes. HashSet's add and remove already report that, and the position 9 switch can compare the new text with the old one. This matters because a screen will most naturally call these after every key press, for example turning delete off whenever the field is empty, and a full rebind of the pad for each digit would be waste. Like any adapter change, the calls belong on the main thread. I also give "." and "del" public names, so that callers need not repeat the literals, with values identical to the strings used today.

A test should pin down the default texts for both constructor forms, that switching position 9 both ways leaves the count at 12, and that turning off "." survives such a round trip. It should register a DataSetObserver and check that a repeated call with the same value does not notify. The most valuable rendering case passes the cell of a disabled key back as convertView for an enabled position and expects alpha 1.

@@ -17,7 +17,9 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardAdapter extends BaseAdapter {
     @Override
@@ -26,9 +28,27 @@
     }
 
     /**
-     * Filled only in the constructor and never changed afterwards, so getCount is always twelve.
+     * Texts of the two special keys, for use with setKeyEnabled. A digit key is named by its digit.
+     */
+    public static final String KEY_DECIMAL_POINT = ".";
+    public static final String KEY_DELETE = "del";
+
+    private static final int BOTTOM_LEFT_POSITION = 9;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Filled in the constructor. Afterwards only the entry at position 9 is ever replaced, so
+     * getCount is always twelve.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Texts of the keys that are turned off. They are held by text and not by position, because
+     * position 9 can change its key.
+     */
+    private Set<String> disabledKeys = new HashSet<>();
 
     public KeyboardAdapter() {
         this(false);
@@ -37,26 +57,61 @@
     /**
      * With possibleFloat true, position 9 holds "." and renders as an ordinary text key; otherwise
      * it holds "" and renders as an empty key. Position 10 is always "0" and position 11 is always
-     * "del".
+     * "del". The key at position 9 can be switched later with setPossibleFloat.
      */
     public KeyboardAdapter(boolean possibleFloat) {
         for (int i = 1; i < 10; ++i) {
             items.add(i + "");
         }
 
-        if (possibleFloat) {
-            items.add(".");
-        } else {
-            items.add("");
+        items.add(bottomLeftKey(possibleFloat));
+        items.add("0");
+        items.add(KEY_DELETE);
+    }
+
+    private static String bottomLeftKey(boolean possibleFloat) {
+        return possibleFloat ? KEY_DECIMAL_POINT : "";
+    }
+
+    /**
+     * Switches position 9 between the decimal point and the empty key and redraws the keypad. A
+     * decimal point that was turned off is still off when it comes back.
+     */
+    public void setPossibleFloat(boolean possibleFloat) {
+        String key = bottomLeftKey(possibleFloat);
+        if (!key.equals(items.get(BOTTOM_LEFT_POSITION))) {
+            items.set(BOTTOM_LEFT_POSITION, key);
+            notifyDataSetChanged();
         }
+    }
 
-        items.add("0");
-        items.add("del");
+    /**
+     * Turns the key with the given text off or on again and redraws the keypad. A key that is off
+     * is dimmed and takes no clicks. The key need not be on the keypad at the time.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
+    }
+
+    /**
+     * The view showing the keypad asks this before it reports a click on a key.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledKeys.contains(getItemText(position));
     }
 
     public String getItemText(int position) {
@@ -90,6 +145,9 @@
         }
 
         String text = getItemText(position);
+        // Set on every bind, so a recycled cell does not keep the dimming of its former key.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         // The blank and delete branches hide numKeyView, so text left over from a recycled cell
         // stays hidden. The delete branch also shows the icon, and the digit branch, which also
         // covers ".", is the only one that sets text.
@@ -97,7 +155,7 @@
             viewHolder.numKeyView.setVisibility(View.GONE);
             viewHolder.keyContainer.setVisibility(View.VISIBLE);
             viewHolder.deleteIcon.setVisibility(View.GONE);
-        } else if ("del".equals(text)) {
+        } else if (KEY_DELETE.equals(text)) {
             viewHolder.numKeyView.setVisibility(View.GONE);
             viewHolder.keyContainer.setVisibility(View.VISIBLE);
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
